RsaUtil can encrypt long text piece by piece under a public key, but nothing in it turns that output back into text, even though it already reads private keys for signing. A caller holding the matching private key has to rebuild the chunking by hand. We want a decrypting counterpart that takes the Base64 text and a Base64 PKCS#8 private key, returns the original string, and logs and returns null on errors as encryption does. Encryption should also stop depending on the block size the cipher provider reports, since a provider may report zero. Signing stays as it is.

The class covers only one direction of RSA encryption. encryptBytes takes a string and a public key, cuts the UTF-8 bytes into pieces of step bytes, and gives each piece its own doFinal. The header comment describes encrypting and signing and nothing that reads ciphertext back. Whoever holds the private key has to know that the output is a run of separate RSA blocks, because a single doFinal over all of it fails as soon as the text needs more than one block.

The pieces for the reverse direction are mostly here. signData already decodes a Base64 PKCS#8 key and builds a PrivateKey from it, and encryptBytes already owns a chunk loop that is neutral about direction: it only needs a cipher, some bytes and a step. What ties the loop to encryption is the code just above it, which fixes the mode to 1, takes its bytes from a String and asks the cipher for the step.

That last line deserves attention. step comes from cipher.getBlockSize(), and the contract of that method allows 0 when the algorithm is not a block cipher. The RSA cipher in the standard desktop Java runtime answers 0, while Android providers usually answer the usable plaintext size. With step at 0 the offset i * step never leaves 0, the condition offSet < dataBytes.length stays true for any non-empty input, and the loop keeps appending blocks until memory runs out. A round trip cannot be relied on, or even tested off the device, while that holds.

The size I need is a property of the key, so I take it from there. Both key kinds that an RSA KeyFactory produces carry the modulus through RSAKey, and its bit length rounded up to whole bytes is the length of one ciphertext block. PKCS#1 v1.5 padding uses 11 bytes of a block, so encryption can put modulus length minus 11 bytes into each piece. Decryption steps by the full modulus length. Neither number depends on the provider any more.

Take a 2048-bit key and a text of 100 Chinese characters of three bytes each, so 300 bytes. Under the present lines, a provider that reports 245 gives pieces of 245 and 55 bytes and two blocks of 256, 512 bytes in all. A provider that reports 0 gives inputLen 0 at offset 0 forever. Under the new lines the step is 256 - 11 = 245 in both cases, so the first provider produces the same layout as today and the second one finishes.

Decrypting those 512 bytes then walks offsets 0 and 256, gets back 245 and 55 bytes, and joins them into 300. The example also shows why the string must be built only after the join. 245 is 81 whole characters plus two bytes, so the 82nd character straddles the boundary. Turning each piece into a string separately would damage it, while decoding the joined array does not.

I considered giving decryption its own copy of the loop and leaving encryptBytes alone. That would be quicker to write, but the two copies would have to agree on how blocks are cut and joined, and the provider dependence would remain on one side. Instead the loop moves into a private processInChunks that takes the mode, the key, the bytes and the step. encryptBytes shrinks to parsing the key and choosing the step, and the new method does the same for its direction.

Since the loop now walks plaintext and ciphertext alike, I also reduce it to what it really tracks. The index i exists only to be multiplied by step, and offSet is computed both in the for header and again as the first statement of the body. Starting offSet at 0 and adding step visits the same offsets, and Math.min picks the same length as the present conditional. For 250 bytes and step 100, the case in the comment above the loop, both forms give 100, 100 and 50, so that comment stays true.

For the private key I pull the decoding out of signData into getPrivateKey instead of repeating it. The factory stays fixed to RSA and the spec stays PKCS#8. The two checked exceptions it declares are already in the throws clause of signData, so signing keeps its signature, its result and its way of failing. The signature algorithm is still passed to Signature exactly as before.

Error handling follows the encrypting side and not the signing side. The header says encrypt and encryptBytes log and return null, and a caller using the pair would expect the same from both. processInChunks logs its own failures and returns null, so decrypt has to check for null before building a String; otherwise one bad block would be logged a second time as a null pointer failure. An unreadable key is caught in decrypt itself.

Some inputs need a thought. Empty text gives encryptBytes an empty array today, because the loop condition is false at once, and that still holds. What decrypt does with empty Base64 text depends on what Base64Util.decode returns for it, which still has to be checked. Ciphertext cut off in the middle of a block leaves a short last piece, which the cipher should reject, giving null. Ciphertext cut exactly between blocks cannot be recognised, because the format records no total length, and it yields the shorter text. I leave the format alone, since whoever receives this ciphertext probably relies on it.

For existing callers, encryptBytes keeps its name, parameters and return type, and the only difference they can notice is where the chunk size comes from. If some provider reports a size other than modulus length minus 11, the pieces are cut in different places, but each block is still a valid RSA block of the same length, so a receiver that decrypts block by block gets the same bytes.

A test should generate a 2048-bit key pair, encode both halves in Base64 and check that decrypting an encrypted string returns it. The lengths that matter are 245 bytes, 246 bytes and the 300-byte Chinese text, because they cover a full single block, the first spill into a second and a character split across the boundary. The first should encrypt to 256 bytes and the other two to 512. Decrypting with an unrelated private key should not return the original text, and a malformed key should give null. Running this on a desktop runtime also pins down that encryption terminates when the provider reports no block size.

@@ -1,20 +1,22 @@
 /*
- * Encrypts text with RSA under a Base64 X.509 public key and signs text with SHA1-with-RSA under a
- * Base64 PKCS#8 private key. Both work on the UTF-8 bytes of the input and use Base64Util to
- * decode keys and encode output. encrypt and encryptBytes log errors and return null, while sign
- * passes its checked exceptions to the caller.
+ * Encrypts text with RSA under a Base64 X.509 public key, and decrypts it or signs text with
+ * SHA1-with-RSA under a Base64 PKCS#8 private key. Text is always handled as its UTF-8 bytes, and
+ * Base64Util decodes keys and encodes output. encrypt, encryptBytes and decrypt log errors and
+ * return null, while sign passes its checked exceptions to the caller.
  */
 package com.android.moblie.zmxy.pelrilia.creditsdk.util;
 
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.SignatureException;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -38,16 +40,31 @@
     }
 
     /**
+     * key must be the Base64 text of a DER PKCS#8 RSA private key.
+     */
+    private static PrivateKey getPrivateKey(String key) throws NoSuchAlgorithmException,
+            InvalidKeySpecException {
+        byte[] keyBytes = Base64Util.decode(key);
+        PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(keyBytes);
+
+        return KeyFactory.getInstance("RSA").generatePrivate(keySpec);
+    }
+
+    /**
+     * Length in bytes of the modulus of an RSA key, which is also the length of one ciphertext
+     * block.
+     */
+    private static int getModulusLength(Key key) {
+        return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
      * The key factory is fixed to RSA whatever signatureAlgorithm is given. The raw signature
      * bytes are Base64-encoded before they are returned.
      */
     private static String signData(byte[] data, String priKey, String signatureAlgorithm)
             throws InvalidKeyException, NoSuchAlgorithmException, SignatureException, InvalidKeySpecException {
-        byte[] keyBytes = Base64Util.decode(priKey);
-        PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(keyBytes);
-
-        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-        PrivateKey key = keyFactory.generatePrivate(keySpec);
+        PrivateKey key = getPrivateKey(priKey);
         Signature signature = Signature.getInstance(signatureAlgorithm);
         signature.initSign(key);
         signature.update(data);
@@ -57,13 +74,25 @@
     public static byte[] encryptBytes(String data, String publicKey) {
         try {
             PublicKey key = getPublicKey("RSA", publicKey);
+            // PKCS#1 v1.5 padding takes 11 bytes of every block.
+            int step = getModulusLength(key) - 11;
+            return processInChunks(Cipher.ENCRYPT_MODE, key, data.getBytes("UTF-8"), step);
+        } catch (Exception e) {
+            Logger.get().e("RSA", "error");
+        }
+
+        return null;
+    }
+
+    /**
+     * Runs dataBytes through the cipher in pieces of at most step bytes and joins the outputs.
+     * mode is Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE. A failure is logged and gives null.
+     */
+    private static byte[] processInChunks(int mode, Key key, byte[] dataBytes, int step) {
+        try {
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            // Mode 1 is Cipher.ENCRYPT_MODE.
-            cipher.init(1, key);
+            cipher.init(mode, key);
 
-            // 分段加密
-            byte[] dataBytes = data.getBytes("UTF-8");
-            int step = cipher.getBlockSize();
             byte[] result = null;
             ByteArrayOutputStream bos = null;
             try {
@@ -71,9 +100,8 @@
                 // Each chunk of at most step bytes gets its own doFinal, and the outputs are
                 // concatenated. With step 100 and 250 input bytes, the chunks are 100, 100 and 50
                 // bytes.
-                for (int i = 0, offSet = i * step; offSet < dataBytes.length; i++, offSet = i * step) {
-                    offSet = i * step;
-                    int inputLen = (dataBytes.length - offSet < step ? dataBytes.length - offSet : step);
+                for (int offSet = 0; offSet < dataBytes.length; offSet += step) {
+                    int inputLen = Math.min(step, dataBytes.length - offSet);
                     byte[] cache = cipher.doFinal(dataBytes, offSet, inputLen);
                     bos.write(cache);
                 }
@@ -115,6 +143,24 @@
         return result;
     }
 
+    /**
+     * Reverses encrypt: data is the Base64 text it returns, and privateKey is the Base64 PKCS#8
+     * key that matches its public key. Errors are logged and give null.
+     */
+    public static String decrypt(String data, String privateKey) {
+        try {
+            PrivateKey key = getPrivateKey(privateKey);
+            byte[] plainBytes = processInChunks(Cipher.DECRYPT_MODE, key, Base64Util.decode(data),
+                    getModulusLength(key));
+            // Build the text only from the joined bytes, a chunk may end inside a character.
+            return plainBytes == null ? null : new String(plainBytes, "UTF-8");
+        } catch (Exception e) {
+            Logger.get().e("RSA", "error");
+        }
+
+        return null;
+    }
+
     public static String sign(String orderInfo, String priKey)
             throws UnsupportedEncodingException,
             InvalidKeyException, NoSuchAlgorithmException, SignatureException, InvalidKeySpecException {
